Removing a contact from favorites can fail and still take effect. When no number for the remote favorites sync can be derived from the contact, the caller gets an error, yet the stored contact has already lost its favorite flag and no sync follows. The local list and the remote list then disagree, and a retry reports that the contact is not a favorite. An error from this operation should mean that the stored contact is unchanged, so such a contact stays a favorite. Error codes, messages, check order and the successful path should stay as they are.

The cause is the order of steps in `run()`. Once the stored row is known to be a favorite, the code sets `contactEntity.isFavorite = false` and calls `ContactDataProviderKt.updateSubscriber` straight away. Only then does it compute `formattedNumber` from the type of `contact`. That value can be null in two cases: a `STWSubscriber` whose `phone` or `internationalNumber` is null, and a contact that is neither a `STWGroup` nor a `STWSubscriber`. The comment above the write even admits that such a contact is already unfavorited locally when its error is sent.

This matters because the caller has no way to tell that the error came with a side effect. An error normally suggests that nothing happened, so a screen would probably keep the star while the database no longer has it. The remote side is never told either, because the run ends at the null check, before the sync. The rollback does not help, since `FavoriteUpdateFailureAction` is only handed over as an argument of the sync call that this path never reaches.

Take a subscriber with a stored favorite row and a null `phone`. Today the row is saved with `isFavorite` false, `formattedNumber` becomes null, and the caller gets an error. If the user tries again, the run stops earlier with `ILLEGAL_STATE` and "Contact is not favorite", which hides the real reason. With the new order, `formattedNumber` is null while the row is still untouched, so the error is sent and the row keeps `isFavorite` true. A second attempt then gives the same error as the first one.

For a contact that does yield a number, the outcome is the same as before. A `STWGroup` with `groupId` 42 gives `group:42` in both versions, and a subscriber gives its `internationalNumber`. The flag is still cleared and stored before `ApiResult.Success(null)` is sent, so a listener that reloads the contact inside the callback finds the updated row, just as it does now. The only difference on this path is that the number is computed a moment earlier, and computing it only reads properties of `contact`.

I could instead keep the early write and restore the flag when the number turns out to be null. That would mean two database writes for an operation that does nothing, and anything observing the table would probably see the contact leave the favorites and come back. It would also leave a window in which an interrupted run keeps the wrong value. Deriving the number first needs no compensation at all, because every reason to refuse is known before the first write.

I also considered the opposite reading, where clearing the flag locally is enough and a missing number counts as success. That would leave the remote list with an entry that the device no longer shows, and it would turn an existing error into a success for callers. Keeping the error and making it truthful is the smaller change in behavior. It does have a consequence that I accept: a favorite without a usable number can no longer be cleared through this operation, not even as a side effect of the failure.

The position of the number check among the other checks needs care. I keep it after the favorite check, so a contact that is not a favorite and also has no number still gets `ILLEGAL_STATE`, as it does today. Moving the derivation to the very top of `run()` would look tidy, but it would tempt someone to test the result there and change which error wins. The type switch moves into a private function, `resolveFavoriteNumber()`, so that `run()` reads as a sequence of checks followed by the effects. The function returns a nullable `String` and has the same branches as the present `when`.

The comments have to follow the code. The header says that the flag is cleared and then the number is built, which becomes false, and it lists three refusals without mentioning the missing number. I rewrite it to give the new order and to include that fourth case, which also ends in `CONTACT_NOT_FOUND`. I also state the contract above `run()`, since the guarantee that an error leaves the stored row alone is what a caller relies on and what a later reordering could break.

A test should pin down the failing path first: a favorite subscriber without a phone gets exactly one error, the stored row is still a favorite, and no sync starts. Running it twice should give the same error both times. A contact of another type should behave the same way. On the successful path, a group with id 42 should end with its row cleared, one success callback, and `group:42` passed on to the sync. One more case, a non-favorite subscriber without a phone, should still give `ILLEGAL_STATE`, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Unmarks a contact as favorite: it checks the id and the stored row, clears the flag locally,
- * then builds the number used by the remote favorites sync. The checks run in a fixed order, so a
- * null id gives INVALID_PARAMS, a missing row CONTACT_NOT_FOUND and a non-favorite ILLEGAL_STATE.
- * Each of these ends the run after one error callback.
+ * Unmarks a contact as favorite: it checks the id and the stored row, builds the number used by
+ * the remote favorites sync, and only then clears the flag locally and starts the sync. The checks
+ * run in a fixed order, so a null id gives INVALID_PARAMS, a missing row CONTACT_NOT_FOUND, a
+ * non-favorite ILLEGAL_STATE and a contact that yields no number CONTACT_NOT_FOUND again.
+ * Each of these ends the run after one error callback, before anything is written.
  */
 package app.contact
 
@@ -23,6 +24,9 @@
     val contact: STWContact,
     val callback: ((result: ApiResult<Nothing?>) -> Unit)?,
 ) {
+    // Runs in two phases. The first one only reads, and each error it reports leaves the stored
+    // row as it was. The second one clears the flag, reports success and starts the sync.
+    // A new check belongs in the first phase, so that an error never hides a local change.
     suspend fun run() {
         val contactId = contact.contactId
         if (contactId == null) {
@@ -40,22 +44,9 @@
             callback?.invoke(ApiResult.Error(Error(ErrorCode.ILLEGAL_STATE, "Contact is not favorite")))
             return
         }
-        // The row is updated before the number is worked out, so a contact that yields no number
-        // is already unfavorited locally when its error is sent.
-        contactEntity.isFavorite = false
-        ContactDataProviderKt.updateSubscriber(context, contactEntity)
-
-        // A group becomes "group:" plus its id, so group 42 gives group:42. A subscriber uses its
-        // international number, which may be null. Any other type gives null.
-        val formattedNumber = when (contact) {
-            is STWGroup -> {
-                "group:${contact.groupId}"
-            }
-            is STWSubscriber -> {
-                contact.phone?.internationalNumber
-            }
-            else -> null
-        }
+        // The number is worked out before the row is updated, so a contact that yields no number
+        // is still a favorite locally when its error is sent.
+        val formattedNumber = resolveFavoriteNumber()
 
         if (formattedNumber == null) {
             callback?.invoke(
@@ -68,6 +59,10 @@
             )
             return
         }
+        // All checks have passed, so the local change can no longer be followed by an error result.
+        contactEntity.isFavorite = false
+        ContactDataProviderKt.updateSubscriber(context, contactEntity)
+
         // Success is reported before the sync starts, so a later sync failure reaches listeners
         // only through the rollback's event. The number goes alone in the second list, and the
         // first list stays empty.
@@ -84,4 +79,19 @@
             )
         )
     }
+
+    // Gives the number under which the remote favorites list knows this contact. A group becomes
+    // "group:" plus its id, so group 42 gives group:42. A subscriber uses its international
+    // number, which may be null. Any other type gives null.
+    private fun resolveFavoriteNumber(): String? {
+        return when (contact) {
+            is STWGroup -> {
+                "group:${contact.groupId}"
+            }
+            is STWSubscriber -> {
+                contact.phone?.internationalNumber
+            }
+            else -> null
+        }
+    }
 }
